The date helpers can only snap a time to the start of its day or month, count days, and test for the same day or year. They cannot move a time forward or back by calendar days or months, or count months. The only step they suggest is a fixed 24-hour day, which drifts by an hour across daylight-saving changes and cannot express "one month later" at all. Screens that walk day by day or month by month need steps that keep midnight at midnight, clamp short months, and count calendar months in the device's time zone.

Today the class covers two kinds of job. Each of the many aliases of getDayStart floors a time to local midnight. getMonthStartMillis floors further to the first of the month, getDaysInMonth takes a 0-based year and month pair, and daysBetween counts calendar days. The file also has the private constant DAY_MILLIS, twenty-four hours in milliseconds, used only by the rounding inside daysBetween. Nothing in the class moves a time by a calendar amount. A caller that wants the next day or the next month has two options: build its own Calendar, or add DAY_MILLIS-sized steps to a raw long. Several callers, such as the weight chart and the horizontal date picker, work with day starts and probably step through ranges like that.

Fixed-length stepping is the cause of the trouble. daysBetween already carries a comment that rounding absorbs the 23- and 25-hour days of daylight-saving changes, so the file knows that a local day is not always DAY_MILLIS long. That comment protects only the counting direction. Take a zone that springs forward on 10 March 2024 at 02:00. Midnight on 10 March plus 86,400,000 milliseconds lands at 01:00 on 11 March, not at midnight. Any code that compares that value to getDayStart of the same day then sees a mismatch, and a loop that keeps adding the constant stays an hour off until autumn. Months are worse, because there is no fixed length to add at all.

I want the class to offer the inverse operations of what it already counts. addDays moves by whole calendar days and keeps the wall-clock time. addMonths moves by whole calendar months and clamps the day of month. getNextMonthStartMillis gives the exclusive end of a month, and monthsBetween counts calendar months the way daysBetween counts days. A getDaysInMonth overload takes a time instead of a year and month pair, so a month view does not have to unpack a Calendar just to ask how long the month is.

All of these need a Calendar in the device's default zone set to a given instant. getDayStart already opens with exactly that pair of lines, Calendar.getInstance followed by setTimeInMillis, and getMonthStartMillis and isThisYear repeat it. I am pulling those two lines into a small private calendarAt helper and routing the existing methods through it as well as the new ones. The aim is that every method that sets a calendar to an instant builds it the same way, and a later change to how the zone is chosen then happens in one spot. For getDayStart, getMonthStartMillis and isThisYear the behaviour stays exactly as it is, since the helper does the same two calls they make today.

For the stepping itself I lean on Calendar.add rather than doing millisecond arithmetic with offsets. For DAY_OF_MONTH, GregorianCalendar.add keeps the local time of day and corrects for any change in zone offset. For MONTH, it pins the day of month to the last valid day when the target month is shorter. Those two rules are exactly the semantics I want. Writing them by hand from getTimeZoneOffset would be wrong, because that method reports the offset for the current instant only, not for the instant being moved.

I also considered changing daysBetween to walk day by day with addDays instead of rounding. The rounding is correct for whole-day differences, it costs nothing, and callers rely on its result, so I am leaving it alone. I considered a getMonthEndMillis that returns the last millisecond of a month, and chose the exclusive next-month start instead. A half-open range composes cleanly with getMonthStartMillis, and it avoids the question of whether the last millisecond or 23:59:59 counts as the end.

With the new lines, the spring-forward example works like this. addDays(midnight 10 March, 1) returns midnight 11 March, one hour less than 86,400,000 milliseconds later, and getDayStart of the result is the result itself. addDays(midnight 11 March, -1) returns midnight 10 March. In the autumn the step is 25 hours long, and the result is still midnight.

For months, take noon on 31 January 2024. addMonths with 1 gives noon on 29 February 2024, because 2024 is a leap year. In 2023 the same call gives 28 February. A negative count works the same way: noon on 31 March with -1 gives noon on 29 February in 2024. addMonths is not reversible across a clamp. Thirty-one January plus one and then minus one comes back to 29 January, not 31. The comment on addMonths describes the clamping so that nobody expects a round trip.

monthsBetween compares year and month fields only. From 31 January at 23:00 to 1 February at 00:10 it returns 1, matching how daysBetween returns 1 for 23:59 to 00:01. From 1 February back to 31 January it returns -1. Across a year boundary, December 2023 to January 2024 is (2024 − 2023) × 12 + 0 − 11 = 1. The days and times inside the month play no part, so this is a count of calendar months, not of elapsed thirty-day spans. The comment says so next to the existing daysBetween wording.

getNextMonthStartMillis floors with getMonthStartMillis and then adds one month. Starting from the first of a month, no clamping can happen, and the hour stays at zero. For December it rolls into January of the next year, because Calendar.add carries into the year. The new getDaysInMonth(long) asks getActualMaximum on the calendar at that instant, which makes it agree with the existing getDaysInMonth(int, int) for the same local month. It has a different arity, so every current two-argument call still resolves to the original method and returns the same count.

No existing signature or result changes. The aliases, convertTime, getTimeZoneOffset and the formatting helpers are untouched. The class comment is widened to say that the class steps as well as floors and counts, since it would otherwise describe only part of what the class does.

Tests should pin down a few cases. Pin the spring-forward and fall-back steps of addDays in a fixed zone such as America/New_York set as the default, checking both the returned midnight and the 23- and 25-hour differences. Check addMonths on 31 January in a leap and a non-leap year, a negative step across a year boundary, and that getNextMonthStartMillis of any December time is 1 January at midnight. For monthsBetween, pin the late-night 31 January to 1 February case, a reversed pair, and a multi-year span. Finally, getDaysInMonth(long) should agree with getDaysInMonth(int, int) for every month of 2023 and 2024.

@@ -11,17 +11,25 @@
 import java.util.TimeZone;
 
 /**
- * Day and month arithmetic in the device's time zone, on epoch milliseconds.
+ * Day and month arithmetic in the device's time zone, on epoch milliseconds: flooring to the start
+ * of a day or month, stepping by calendar days and months, and counting the days or months between
+ * two times.
  */
 public class DateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final Random RANDOM = new Random();
 
+    /** A calendar in the device's time zone set to millis. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** Midnight at the start of the local day holding millis. */
     public static long getDayStart(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -65,9 +73,18 @@
 
     /** Midnight on the first day of the month holding millis. */
     public static long getMonthStartMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDayStart(millis));
+        Calendar calendar = calendarAt(getDayStart(millis));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight on the first day of the month after the one holding millis, so the month holding
+     * millis runs from getMonthStartMillis up to, but not including, this time.
+     */
+    public static long getNextMonthStartMillis(long millis) {
+        Calendar calendar = calendarAt(getMonthStartMillis(millis));
+        calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -79,6 +96,32 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Days in the local month holding millis. */
+    public static int getDaysInMonth(long millis) {
+        return calendarAt(millis).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same day and time months later, or earlier when months is negative. A day the target
+     * month lacks becomes its last day, so January 31 plus one month is February 28 or 29.
+     */
+    public static long addMonths(long millis, int months) {
+        Calendar calendar = calendarAt(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar months from the month of start to the month of end, so January 31 to
+     * February 1 is 1. Negative when end is in the earlier month.
+     */
+    public static int monthsBetween(long start, long end) {
+        Calendar from = calendarAt(start);
+        Calendar to = calendarAt(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     /**
      * Whole calendar days from the day of start to the day of end, so 23:59 to 00:01 the next day
      * is 1. Negative when end is the earlier day.
@@ -88,14 +131,23 @@
         return (int) Math.round((getDayStart(end) - getDayStart(start)) / (double) DAY_MILLIS);
     }
 
+    /**
+     * The same wall-clock time days later, or earlier when days is negative. Unlike adding
+     * DAY_MILLIS, this keeps midnight at midnight across the 23- and 25-hour days of
+     * daylight-saving changes.
+     */
+    public static long addDays(long millis, int days) {
+        Calendar calendar = calendarAt(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isSameDay(Date a, Date b) {
         return getDayStart(a.getTime()) == getDayStart(b.getTime());
     }
 
     public static boolean isThisYear(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return calendarAt(millis).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** 0 up to bound - 1. */
